When a notification contains a link, its row shows only the link text and drops the rest of the message. If there are several links, their texts run together and every tap opens the first one. A row reused for a plain message can also still open the previous message's report.

Link notifications should show their full text in the default colour. Each link should be underlined, in the theme colour, and open its own report; tapping the surrounding text should open nothing. Messages without a usable link should look as they do now and open no report.

In `bind`, the content is parsed with Jsoup and the matched anchors are reduced to two strings. `link` is the `href` of the first anchor that has that attribute, and `desc` is the text of all anchors joined together. When `link` is not empty, `contentView` shows `desc` in the theme colour, and a click listener on the whole view opens the report for `link`. Everything outside the anchors is lost, and so is the pairing between each anchor's text and its `href`.

Take the content `<p>Ready: <a href="r1">Monday</a> and <a href="r2">Tuesday</a></p>`. At present `link` is `r1` and `desc` is `Monday Tuesday`, so the reader never sees `Ready:` and cannot reach `r2` at all. What I want is the text `Ready: Monday and Tuesday`, where a tap on `Monday` puts `r1` in `message.lastPart` and a tap on `Tuesday` puts `r2` there. That needs tap handling per stretch of text, which one listener on the view cannot give. I therefore use a `ClickableSpan` for each link, together with `LinkMovementMethod` on `contentView`.

To build the text I use `Html.fromHtml`, which already turns anchors into `URLSpan`s at the right positions and handles paragraphs and line breaks. Walking the Jsoup nodes myself would avoid a second parse, but I would have to write the whitespace and block rules by hand. A plain `URLSpan` would try to open the `href` as a web address, so I replace each one with a span that does what the listener does today: it sets `lastPart` and then starts the intent from `createReportDetailIntent`. The one-argument `fromHtml` is deprecated, but the overload with flags needs API 24. I have not confirmed the minimum API level, so I use the older call and suppress the warning on that one function.

Jsoup still decides whether a message counts as a link message, but the test has to change slightly. With `<a href="">Old</a> <a href="r2">New</a>`, `anchors.attr("href")` returns the empty string of the first anchor, so the present code takes the plain branch and shows the raw markup. If I ask whether any anchor has a non-empty `href`, this message becomes `Old New`, with only `New` tappable. The span for `Old` is removed and not replaced, because there is nothing to open.

`NotificationView` creates these holders in an adapter and calls `bind` on them, so the same `contentView` is bound to different messages over time. The plain branch today sets text and colour but never clears the click listener, so a reused row can still open the earlier report. In the new code no click listener is set, and the plain branch sets `movementMethod` to null, which also makes the `TextView` non-clickable again. The default text colour is now set before the branch, because both kinds of message need it. The theme colour goes to `setLinkTextColor`, which `ClickableSpan` uses when it draws, along with its standard underline.

Two consequences are worth accepting openly. The tap target shrinks from the whole content view to the link text, which is unavoidable once the surrounding text is visible and there may be several links. Rows with links can also become taller, so the row layout still has to be checked for a line limit that would cut the text off.

A test should bind the two-link message and check the full text, the two `ClickableSpan`s, and that clicking each one leaves its own `href` in `lastPart`. It should also bind a link message and then a plain one on the same holder, and check that the trimmed content is shown, `movementMethod` is null and the view is not clickable. The message with an empty first `href` deserves its own case, with exactly one span expected, on `New`.

@@ -1,13 +1,19 @@
 /*
  * Binds one Message to a list row. The publish time uses one format when it falls on today's date
- * and another otherwise. If the HTML content holds a link, the row shows the link text in the
- * theme colour and opens the report detail screen on click. Otherwise it shows the trimmed content
- * in the default text colour.
+ * and another otherwise. If the HTML content holds links, the row shows the whole text with each
+ * link in the theme colour, and a click on a link opens the report detail screen for that link.
+ * Otherwise it shows the trimmed content in the default text colour.
  */
 package com.dortatec.iop.profile.notification
 
 import android.support.v7.widget.RecyclerView
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.dortatec.iop.api.services.message.objects.Message
@@ -41,25 +47,41 @@
         // 解析link
         val doc = Jsoup.parse(message.content)
         val anchors = doc.select("a[href]")
-        // On the matched set, attr gives the href of the first anchor that has one, or an empty
-        // string when there are no anchors. text joins the text of all matched anchors.
-        val link = anchors.attr("href")
-        val desc = anchors.text()
+        val hasLink = anchors.any { !TextUtils.isEmpty(it.attr("href")) }
 
-        if (TextUtils.isEmpty(link)) {
+        contentView.setTextColor(AndroidExtensionsKt.getColor(R.color.text_default_black))
+        if (hasLink) {
+            contentView.text = buildLinkedContent(message)
+            contentView.setLinkTextColor(SkinResourcesUtils.getColor(R.color.theme))
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
             contentView.text = message.content?.trim()
-            contentView.setTextColor(AndroidExtensionsKt.getColor(R.color.text_default_black))
-        } else {
-            contentView.text = desc
-            contentView.setTextColor(SkinResourcesUtils.getColor(R.color.theme))
-            contentView.setOnClickListener {
-                // The extracted href is stored in lastPart before the message is handed to
-                // createReportDetailIntent.
-                message.lastPart = link
-                itemView.context.apply {
-                    startActivity(ReportRouter.instance.createReportDetailIntent(this, message))
-                }
-            }
+            // Rows are reused, so a plain message must not keep the click handling of a link message.
+            contentView.movementMethod = null
         }
     }
+
+    // Renders the whole HTML content and makes each anchor with a non-empty href open its report.
+    @Suppress("DEPRECATION")
+    private fun buildLinkedContent(message: Message): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(message.content).trim())
+        for (urlSpan in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val link = urlSpan.url
+            val start = text.getSpanStart(urlSpan)
+            val end = text.getSpanEnd(urlSpan)
+            text.removeSpan(urlSpan)
+            if (TextUtils.isEmpty(link)) continue
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The href of the clicked link is stored in lastPart before the message is
+                    // handed to createReportDetailIntent.
+                    message.lastPart = link
+                    itemView.context.apply {
+                        startActivity(ReportRouter.instance.createReportDetailIntent(this, message))
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
